The address preview on the server-address screen is unreliable. The two fields each rebuild it by their own rules. Clearing either field leaves the old preview, and that stale text is what gets saved. A URL typed with https:// gets http:// put in front of it anyway. The prefix is glued straight onto the host with no slash between them. The preview should always match both fields as they stand. It should keep an http or https scheme the user typed, in any letter case. It should join host and prefix with exactly one slash, and it should be empty when the URL field is.

Today the preview in tvShow is built in three places, and each uses slightly different rules. The first is in onCreate, which sets it to the raw trimmed domain plus prefix with no scheme at all. The other two are the text watchers. The URL watcher adds "http://" when the text does not start with it and then appends the prefix it re-reads from etPrefix. The prefix watcher re-reads etUrl, adds the scheme the same way and appends its own text. What gets saved is whatever tvShow holds at the moment bt_save is pressed.

Both watchers wrap their work in a non-empty check on their own field. That is the root of the stale-preview problem. If the user types a host H and prefix "api/", the preview becomes "http://Hapi/". If the user then clears the prefix, the prefix watcher sees an empty string and does nothing, so tvShow still says "http://Hapi/". Pressing save stores a prefix the user has just deleted. The same happens in reverse when the URL field is cleared: the URL watcher's own comment admits the previous preview stays on screen.

That example also shows the second problem. Host and prefix are concatenated with nothing between them, so a prefix typed without a leading slash runs straight into the host name. A user would reasonably type "api/" in a field called prefix and expect "http://H/api/".

The third problem is the scheme check. It only tests startsWith("http://"). A URL typed as "https://H" becomes "http://https://H", and a URL typed as "HTTP://H" becomes "http://HTTP://H". Neither is what the user meant. HttpUrl does accept https, so the screen turns a valid address into a broken one.

I want one function that derives the preview from the current contents of both fields, and every path should go through it. That means the initial preview in onCreate, edits in the URL field and edits in the prefix field. Because it always reads both fields and has no early return for an empty field, clearing a field is reflected at once. With one shared TextWatcher instance attached to both fields, the two anonymous watchers collapse into a single object whose afterTextChanged calls updatePreview. That removes the duplicated scheme logic, which had already drifted: one watcher kept the schemed URL in a local, and the other overwrote the domain field.

The building itself is split into two small static helpers so that a test can pin them down without an activity. normalizeDomain trims the text and returns "" for blank input. It leaves the text alone when it already starts with "http://" or "https://", compared in lower case with Locale.US so the check does not depend on the device locale. Otherwise it puts "http://" in front. joinAddress returns "" when the domain is empty, since a prefix on its own is not an address. It returns the domain unchanged when the prefix is empty. Otherwise it makes sure exactly one slash separates the two. If the domain ends in a slash and the prefix starts with one, it drops the prefix's slash. If neither has one, it inserts one. If exactly one side has it, the two are concatenated as they are.

I thought about the simpler option of stripping all trailing slashes from the domain and always inserting one. I decided against it. With an empty prefix that would turn "http://H/" into "http://H". The client probably uses this value as a base URL, and base URLs often need their trailing slash, so silently dropping it could break requests that work today. Only touching the boundary when a prefix is actually present leaves a URL-only address exactly as typed, apart from the scheme.

With the new lines, the examples come out like this. Host H with prefix "api/" gives "http://H/api/". Clearing the prefix gives "http://H". Clearing the URL instead gives an empty preview. "https://H" with prefix "/v1/" gives "https://H/v1/". "HTTP://H/" with prefix "/v1/" gives "HTTP://H/v1/", with the duplicate slash collapsed and the scheme left as typed; HttpUrl.parse accepts the scheme case-insensitively.

There is one behavioural shift I accept on purpose. Someone who used the prefix field for a port, typing ":8080" there, used to get "http://H:8080" and will now get "http://H/:8080". The field is labelled as a prefix and the URL field is the natural place for a port, so I treat the slash as correct. A test should still record this case so the choice is visible.

The empty preview needs no special handling in the save path. With an empty URL field, tvShow is now empty, and info.length() is 0, which is below the 100 limit. HttpUrl.parse("") returns null, so the existing branch logs, shows the same format toast and breaks before setDomain and finish. Previously the same press could have saved a stale address. I only extend the comment there to say that an empty preview is rejected this way. The 100-character limit, the toast text and the finish behaviour stay as they are.

A few smaller things follow from the change. The domain and prefix fields are still assigned, but domain now holds the normalised URL with its scheme, so their comment has to say that. Their comment and the file header both describe the two watchers separately, and both need rewording. The initial call in onCreate replaces tvShow.setText(domain + prefix). For empty fields it still produces an empty preview, exactly as before. For text already in the fields it now shows the scheme from the first frame. If Android restores the EditText contents after onCreate, the shared watcher is already attached and probably rebuilds the preview then too. The etUrl.setSelection call after the listeners stays where it is.

The watcher is declared as a field initialiser, an anonymous class that calls the instance method updatePreview. That is safe because afterTextChanged can only fire after addTextChangedListener runs in onCreate, which is after ButterKnife.bind has filled in the views. updatePreview calls tvShow.setText, but tvShow has no watcher attached, so there is no feedback loop. Locale is the only new import.

Tests running the activity under Robolectric with setup() go through onCreate as before. They only gain the initial updatePreview call, which with empty fields sets the same empty text. Tests for the new behaviour should cover these cases. Typing a URL and then clearing the prefix must leave a preview without the prefix. Clearing the URL must empty the preview, and save must then keep the activity open. An https or upper-case http URL must not receive a second scheme. Two slashes at the boundary must collapse to one, and a missing slash must be inserted. A URL-only address ending in a slash must keep it. The static helpers can be tested directly with those same pairs of values.

Nothing a caller of the activity relies on changes name. The bound view fields, the client field, onViewClicked and the two string fields keep their names and types. The new helpers are package-private, so only code in the same package, such as tests next to the class, can reach them.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change the server base address that SmartClient uses for its requests. The screen
  * shows the client's current domain and a preview in tvShow built from the URL field followed by
- * the prefix field. Each of the two text watchers rebuilds that preview from the current text of
- * both fields. Saving takes the preview text, checks it with OkHttp's HttpUrl parser, passes it to
- * the client and closes the screen.
+ * the prefix field. Both fields share one text watcher that rebuilds the whole preview from the
+ * current text of both fields, so clearing either field shows up at once. Saving takes the preview
+ * text, checks it with OkHttp's HttpUrl parser, passes it to the client and closes the screen.
  */
 package com.brarilin.app.ui;
 
@@ -29,6 +29,8 @@
 
 import okhttp3.HttpUrl;
 
+import java.util.Locale;
+
 public class LuckActivity extends AppCompatActivity {
 
     @BindView(R.id.activity_luck)
@@ -53,11 +55,34 @@
     SmartClient client;
 
     /**
-     * Trimmed snapshots of the two input fields. The watchers refresh them from the fields, so
-     * they are not the source of truth for what gets saved; tvShow is.
+     * Parts of the last preview: the URL field with its scheme, and the trimmed prefix field.
+     * updatePreview refreshes them from the fields, so they are not the source of truth for what
+     * gets saved; tvShow is.
      */
     String domain = "";
     String prefix = "";
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * Shared by both input fields. Whichever field changes, the preview is rebuilt from the
+     * current text of both, including when a field has just been cleared.
+     */
+    private final TextWatcher previewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePreview();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,63 +94,62 @@
 
         tvServerAddr.setText(client.getDomain());
 
-        domain = etUrl.getText().toString().trim();
-        prefix = etPrefix.getText().toString().trim();
+        // The first preview follows the same rules as every later one, so text already in the
+        // fields is shown with its scheme from the start.
+        updatePreview();
 
-        tvShow.setText(domain + prefix);
-
-        etUrl.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The preview is only rebuilt for non-empty input, so clearing the URL field
-                // leaves the previous preview on screen.
-                String context = s.toString().trim();
-                if (!TextUtils.isEmpty(context)) {
-                    if (!context.startsWith("http://")) {
-                        context = "http://" + context;
-                    }
-
-                    // The prefix is re-read from its field here so that the preview matches what
-                    // is currently typed, not an older snapshot.
-                    prefix = etPrefix.getText().toString().trim();
-
-                    tvShow.setText(context + prefix);
-                }
-            }
-        });
-
-
-        etPrefix.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String context = s.toString().trim();
-                if (!TextUtils.isEmpty(context)) {
-                    // The URL part is rebuilt and given a scheme in the same way as in the other
-                    // watcher, which keeps both preview paths consistent.
-                    domain = etUrl.getText().toString().trim();
-                    if (!domain.startsWith("http://")) domain = "http://" + domain;
-                    tvShow.setText(domain + context);
-                }
-            }
-        });
+        etUrl.addTextChangedListener(previewWatcher);
+        etPrefix.addTextChangedListener(previewWatcher);
         // Places the cursor after any existing text in the URL field.
         etUrl.setSelection(etUrl.length());
+    }
+
+    /**
+     * Rebuilds tvShow from the current text of both fields. An empty URL field empties the
+     * preview, because a prefix on its own is no address.
+     */
+    void updatePreview() {
+        domain = normalizeDomain(etUrl.getText().toString());
+        prefix = etPrefix.getText().toString().trim();
+        tvShow.setText(joinAddress(domain, prefix));
+    }
+
+    /**
+     * Trims the URL text and puts HTTP_SCHEME in front unless it already starts with http:// or
+     * https:// in any letter case. Returns "" for blank input.
+     */
+    static String normalizeDomain(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String lower = value.toLowerCase(Locale.US);
+        if (!lower.startsWith(HTTP_SCHEME) && !lower.startsWith(HTTPS_SCHEME)) {
+            value = HTTP_SCHEME + value;
+        }
+        return value;
+    }
+
+    /**
+     * Joins the URL and the prefix with exactly one slash between them. An empty URL gives an
+     * empty address; an empty prefix gives the URL unchanged, trailing slash and all.
+     */
+    static String joinAddress(String domain, String prefix) {
+        if (TextUtils.isEmpty(domain)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(prefix)) {
+            return domain;
+        }
+        boolean domainSlash = domain.endsWith("/");
+        boolean prefixSlash = prefix.startsWith("/");
+        if (domainSlash && prefixSlash) {
+            return domain + prefix.substring(1);
+        }
+        if (!domainSlash && !prefixSlash) {
+            return domain + "/" + prefix;
+        }
+        return domain + prefix;
     }
 
     @OnClick({R.id.bt_save, R.id.bt_cancle})
@@ -138,7 +162,8 @@
                 // Previews of 100 characters or more are rejected with the same format error toast
                 // as unparseable ones.
                 if (info.length() < 100) {
-                    // HttpUrl.parse returns null for text it cannot read as an http or https URL.
+                    // HttpUrl.parse returns null for text it cannot read as an http or https URL,
+                    // including the empty preview left by an empty URL field.
                     // The break then skips setDomain and finish, so the user stays on the screen
                     // to correct the input.
                     HttpUrl httpUrl = HttpUrl.parse(info);
